The two open-shift tests only look at the server's store after the assignment. A shift that associate 1002 already holds at that start time would let them pass even if the assignment never lands. Nothing checks the other answer to the dialog either: a manager who picks an offered shift and then cancels must not hand it out. Make both tests show that the shift really comes from the confirmation, and cover the cancelled case, with neither a request to assign nor a stored shift. Giving out a shift nobody confirmed would be a costly mistake in a schedule.

Both open-shift tests end the same way: they walk the shifts the server holds, count those with assignedTo 1002 and startTime 780, and expect exactly one. That catches a repeated assignment, which is why they count instead of stopping at the first match. What it cannot tell is where the one match came from, because neither test looks at the store before the confirm button is pressed.

Take a store that already holds one shift for 1002 at 780, and an assignment that gets lost. In the first test the screen finishes, the loop finds the old shift, the count is 1 and the test passes. With a check before the row is picked, the same store gives 1 where 0 is expected, and the test fails at once, on the premise that is wrong. With a sound store the count goes from 0 to 1, and the test then says what its name claims.

The test that leaves the screen early is a little better off, since it also waits for one /assign/ request sent after the press. A request is still not a stored shift, though. If the server took the request and stored nothing, a shift already present would hide it there as well. So I want the same starting check in that test, placed before the request count is taken, while nothing has been confirmed.

The second gap is the dialog itself. In both tests the row click is followed by the confirm press. A screen that sent the assignment as soon as the row was picked, or on any way out of the dialog, could still end with one stored shift. Only a case that picks a row and does not confirm separates the choice from the confirmation.

For that case I cancel the latest dialog, which is how Android reports a dialog the user backs out of. Looking for a button by its label would mean naming a string resource for the negative answer, and I have no evidence here of which one the dialog uses, or whether it has one. Cancelling needs no such guess, and ShadowDialog already serves the leaving test in the same way. I call cancel and not dismiss because cancel also runs a cancel listener, and that is a place where an unwanted assignment could be sent.

A test that expects nothing to happen passes too easily if it never reaches the right point. So before cancelling, the new case asserts that the latest dialog contains the assign button, found by the same label the other tests press. If the row click opens nothing, or another dialog is on top, the test fails there and does not report a hollow success. That is the one reason for the assertNotNull import.

The new case takes the request count before the row is clicked, not after it. An assignment sent by the mere pick then counts too. If cancelling, or picking, does send one, sentSince gives 1 where 0 is expected. If all is well it gives 0, and the store gives 0 for 1002 at 780. I check both, because the request shows what the app asked for and the store shows what the associate ends up with.

Absence is harder to prove than presence. After cancelling I idle the main looper, so work posted by the dialog's listeners runs before the checks. A request handed to a background thread could in principle still arrive after that, so the case catches what has been sent by then and not everything imaginable. Waiting a fixed time would slow every run and still prove nothing more in principle, so I accept that limit.

With the starting checks and the new case, the same count would be needed five times. Copying the loop that often would be awkward, so it becomes one private helper taking the person id and the start time, and the remark about counting every match moves there with it. The match condition stays as it is: assignedTo and startTime must both be equal. I considered comparing the whole shift list before and after, but that would tie the tests to how the server rewrites other shifts, which is not their concern.

The existing expectations keep their strength: still exactly one stored shift after a confirmation, still exactly one /assign/ request when the screen is left early. The starting checks should hold with the present data, since a completed assignment presumably adds the single match the tests already expect; that is worth confirming on the first run. Nothing outside the tests changes, and the helper is private, so no other code is affected.

@@ -10,6 +10,7 @@
 package com.valmeza.android.storemanager.associatedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,18 @@
         // Each SMS or mail the server accepts is appended to this array, so its size counts
         // messages and its order is the order they were sent.
         return server.store().seed("associatedetails.json").getAsJsonArray("sent");
+    }
+
+    /** How many of the shifts the server holds are this associate's and begin at startTime. */
+    private int assigned(int personId, int startTime) {
+        int assigned = 0;
+        // Every match is counted instead of stopping at the first, so a repeated assignment shows
+        // up as two.
+        for (JsonElement e : SignedIn.shifts(server)) {
+            JsonObject shift = e.getAsJsonObject();
+            if (shift.get("assignedTo").getAsInt() == personId && shift.get("startTime").getAsInt() == startTime) assigned++;
+        }
+        return assigned;
     }
 
     /** Job 45: the profile with its call and mail intents, and the week's alerts of shifts outside availability. */
@@ -263,19 +276,35 @@
         RSMAssociateOperationsActivity openShifts = more(R.string.R_1000000000119);
         RecyclerView list = openShifts.findViewById(R.id.open_shift_assign_list);
         StandIn.await(() -> list.getAdapter() != null);
+        // The associate must not hold the shift yet, or the count at the end would prove nothing.
+        assertEquals(0, assigned(1002, 780));
         // Row 1 is picked and the dialog's confirm button pressed; the operations screen finishing
         // is taken as the sign the assignment is done.
         SignedIn.click(SignedIn.row(list, 1).findViewById(R.id.mainLL));
         SignedIn.clickButton(details.getString(R.string.R_1000000000116));
         StandIn.await(openShifts::isFinishing);
-        int assigned = 0;
-        // Counting instead of finding one shift makes a repeated assignment fail too: exactly one
-        // stored shift may match associate 1002 with startTime 780.
-        for (JsonElement e : SignedIn.shifts(server)) {
-            JsonObject shift = e.getAsJsonObject();
-            if (shift.get("assignedTo").getAsInt() == 1002 && shift.get("startTime").getAsInt() == 780) assigned++;
-        }
-        assertEquals(1, assigned);
+        // Exactly one stored shift may match associate 1002 with startTime 780.
+        assertEquals(1, assigned(1002, 780));
+    }
+
+    /** Job 45: an open shift picked but not confirmed, its dialog cancelled; nothing is assigned. */
+    @Test
+    public void assignsNothingWhenTheDialogIsCancelled() {
+        open(1002);
+        RSMAssociateOperationsActivity openShifts = more(R.string.R_1000000000119);
+        RecyclerView list = openShifts.findViewById(R.id.open_shift_assign_list);
+        StandIn.await(() -> list.getAdapter() != null);
+        // The request count is taken before the row is picked, so an assignment sent by the pick
+        // alone is seen too.
+        int from = server.requests().size();
+        SignedIn.click(SignedIn.row(list, 1).findViewById(R.id.mainLL));
+        // The dialog must be the one with the assign button; cancelling any other would make the
+        // checks below pass for nothing.
+        assertNotNull(SignedIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.R_1000000000116)));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StandIn.sentSince(server, from, "/assign/"));
+        assertEquals(0, assigned(1002, 780));
     }
 
     /**
@@ -295,6 +324,8 @@
         RecyclerView list = screen.get().findViewById(R.id.open_shift_assign_list);
         StandIn.await(() -> list.getAdapter() != null);
         SignedIn.click(SignedIn.row(list, 1).findViewById(R.id.mainLL));
+        // Nothing is confirmed yet, so the associate must not hold the shift.
+        assertEquals(0, assigned(1002, 780));
         // The request count is taken now so sentSince looks only at requests sent after the
         // confirm press.
         int from = server.requests().size();
@@ -307,11 +338,6 @@
         // shift below, shows the assignment was neither lost nor repeated when the screen went
         // away.
         StandIn.await(() -> StandIn.sentSince(server, from, "/assign/") == 1);
-        int assigned = 0;
-        for (JsonElement e : SignedIn.shifts(server)) {
-            JsonObject shift = e.getAsJsonObject();
-            if (shift.get("assignedTo").getAsInt() == 1002 && shift.get("startTime").getAsInt() == 780) assigned++;
-        }
-        assertEquals(1, assigned);
+        assertEquals(1, assigned(1002, 780));
     }
 }
